The card carousel on the about page keeps advancing on its timer even while someone is swiping it, so the list can slide away under the finger or move on right after release, before the chosen card can be read. Automatic scrolling should wait while the user drags the carousel, rest for a few seconds after it settles, then carry on as before.

The scroll step runs on the main thread every 2 seconds and always ends in a `smoothScrollToPosition` call. It compares `currentIndex` with the first visible position only to choose between a step of two and another step, and never asks whether a finger is on the list. The scroll listener doesn't help either, because it acts only when `newState` is 0, so the start of a drag passes unnoticed. Timer and user therefore compete for the same list.

Take `currentIndex` at 30 and a user who has dragged the list until 31 is the first visible position. If a tick lands at that moment, the positions differ, so the present step goes to its else branch and starts an animated scroll in mid-gesture. With the new lines the listener has already seen the dragging state, `heldByUser` is true, and the step returns before it compares anything. Release is the other awkward moment: if the list becomes idle 100 ms before a tick, the carousel moves on 100 ms later. With two ticks let go by, that tick and the next do nothing, and the list moves about 4.1 seconds after it came to rest. In general the rest lasts between 4 and 6 seconds, depending on where release falls between ticks.

I considered cancelling the scheduled task on a drag and scheduling it again afterwards, but that ties the gesture to the pool's lifetime for little gain. A clock timestamp would also work, yet the step already has a steady beat, so counting ticks is enough and needs no time source. The listener callback and the step both run on the main thread, so two plain fields are safe without locking.

The scroll state is the right signal because it separates the two kinds of movement: an automatic scroll goes through settling and back to idle without ever reporting dragging, so it can't arm the rest by itself. The hold has to last through the settling after a fling, which is why only idle clears it. The snap helper may settle the list once more after that first idle; by then the flag is down, so the count isn't armed again, and the rest covers the movement. A new drag during the rest holds the list again and renews the count. A finger that rests on an idle list without moving isn't a drag and still won't stop the timer; I accept that limit.

Skipped ticks leave `currentIndex` alone, so its comment has to say that it comes from the last tick that scrolled. The comments on the listener and the timer need the same care. A test should pin down that no scroll starts between dragging and idle, that exactly two ticks are skipped after idle, that the third scrolls, and that a settling-to-idle sequence without a drag skips none.

@@ -247,12 +247,20 @@
         //根据参考View推动Recycler移动到居中
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
 
-        // Runs only when scrolling stops (state 0, idle). It marks the card after the first
-        // visible one as chosen. For example, first visible position 31 gives 31 % 3 = 1, so item
-        // 2 is chosen. Index 2 wraps to item 0.
+        // A drag by the user holds the automatic scrolling until the list is idle again, and a
+        // short rest follows. The chosen card is updated only when scrolling stops (state 0,
+        // idle): the card after the first visible one is marked. For example, first visible
+        // position 31 gives 31 % 3 = 1, so item 2 is chosen. Index 2 wraps to item 0.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Automatic scrolls never report the dragging state, so they do not arm the rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    heldByUser = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && heldByUser) {
+                    heldByUser = false;
+                    restTicks = REST_TICKS_AFTER_DRAG;
+                }
                 // 在静止时候找到正在显示的位置
                 if (newState == 0) {
                     // 1.拿到位置
@@ -282,12 +290,21 @@
         //开启线程池进行滚动Recycler
         pool = Executors.newScheduledThreadPool(1);
         // The pool's thread ticks every 2 seconds after a 1-second delay; each tick scrolls the
-        // list on the main thread, and the pool is shut down when the page is destroyed.
+        // list on the main thread unless the user is dragging it or has just let it go. The pool
+        // is shut down when the page is destroyed.
         final Runnable scrollStep = new Runnable() {
             @Override
             public void run() {
-                // currentIndex holds the first visible position from the previous tick. If the
-                // list has not moved since then, the step jumps two positions instead of one.
+                if (heldByUser) {
+                    return;
+                }
+                if (restTicks > 0) {
+                    restTicks--;
+                    return;
+                }
+                // currentIndex holds the first visible position from the last tick that scrolled.
+                // If the list has not moved since then, the step jumps two positions instead of
+                // one.
                 if (currentIndex == linearLayoutManager.findFirstVisibleItemPosition()) {
                     recyclerView.smoothScrollToPosition(linearLayoutManager.findFirstVisibleItemPosition() + 2);
                 } else {
@@ -306,6 +323,15 @@
 
     //当前滚动的下标
     private int currentIndex = 0;
+
+    //用户拖动结束后跳过的自动滚动次数
+    private static final int REST_TICKS_AFTER_DRAG = 2;
+
+    //用户是否正在拖动轮播（直到列表静止）
+    private boolean heldByUser = false;
+
+    //剩余需要跳过的自动滚动次数
+    private int restTicks = 0;
 
 
     /**
